The quiz parser can only read its data through a view-pager tag. Every reader unwraps the tag's module object and copies the fields inline. Previous results borrow the list-row reader through the tag-taking public method. The graded answers are read in a loop buried inside the question reader. None of this mapping can be reused for a plain JSON object, unlike the survey questions and thumbnails this parser already uses. Please restructure the readers so that each mapping exists once and works on the JSON object itself. What callers get must stay exactly the same.

Today three of the four public readers start with the same step. It takes the tag, asks it for its module object, and then builds a DTO by copying keys with optString and optBoolean. The unwrapping and the field mapping are fused into one method per view. So the only way to read a quiz row, a quiz to take or a graded question is to hold a ViewPagerTagCustomObject.

That fusion causes the awkward parts of the file. getSaulsPreviousResultsData reuses the list-row mapping by calling getSaulsData(context, tag), another tag-taking public method, just to reach the field copies. getQuizAnswers also mixes three things: reading the question's own fields, walking the "answers" array, and mapping each answer object. The per-answer mapping sits inside the loop body, so it cannot be used for anything but that one array.

The parser already leans on two helpers that read plain JSON: ItemParser.thumbnail(item) and SurveyJsonParser.questions(array). The quiz mapping is the odd one out. I want each public method to do only the unwrapping and hand the module object to a static reader that takes the JSONObject directly. getSaulsData will call sauls, getSalusTakeQuiz will call takeQuiz and getQuizAnswers will call quizResult. getSaulsPreviousResultsData will go straight to sauls(tag.getModuleJsonObject()) instead of through getSaulsData.

For the graded answers, I split the loop into answers(JSONArray) and answer(JSONObject). answers keeps the exact loop condition `array != null && i < array.length()`, so a missing array still gives an empty list. The shape is the same as SurveyJsonParser.questions, which the take-quiz reader already uses. answer holds the four copies of id, answertitle, isselected and iscorrect.

I considered removing the duplication differently. getSaulsData and getSalusTakeQuiz both copy hasquiz, title and startdate, and a shared helper for those three keys looks tempting. But SaulsDTO and SaulsTakeQuizDTO are separate classes, and I have no sign of a common supertype with those setters. Any shared setter helper would need casts or reflection, which is worse than three repeated lines. I also keep the Context parameters. Callers in the module selection, the fragment and the two quiz activities pass a context today, and those calls must keep compiling.

The static readers are package-private, not private. That matches how this class calls SurveyJsonParser.questions and ItemParser.thumbnail, which are presumably package-level helpers too. Sibling parsers in org.obratix.jsonparser can then reuse the quiz mapping without a tag. Nothing outside the package gains a new entry point, and the public method names stay as they are, including the misspelt getSalusTakeQuiz.

Behaviour must not move at all. Take a module object of {"quizid":"7","title":"Week 1","hasquiz":true}. Today getSaulsData gives saulsId "7", title "Week 1", hasQuiz true, percentage "", startDate "", and whatever ItemParser.thumbnail returns for that item. After the restructure, sauls runs exactly those setter calls in the same order on the same object, so the DTO is identical. The previous-results path gives the same DTO, because it reaches the same reader.

For a graded question, take {"questiontype":"radio","title":"Q1","answers":[{"id":"a","answertitle":"Yes","isselected":true,"iscorrect":false}]}. Today that gives questiontype "radio", questionText "Q1", and one answer with id "a", title "Yes", selected true and correct false. With the new readers, quizResult sets the same two strings and passes item.optJSONArray("answers") to answers. answers calls answer on the single element and returns a one-element list with those same values. Without an "answers" key, optJSONArray returns null, the loop does not run, and the list is empty, just as before.

Failures stay the same too. If the tag's module object is null, today the NPE comes from the first item.optString or item.optBoolean call in the public method. Afterwards it comes from the same call one frame deeper. If an element of "answers" is not an object, optJSONObject(i) returns null and answer.optString throws, as the inline loop does now. I am not changing that here, because this is a restructure and not a behaviour fix.

The comments need mending. The file header says each method reads only the tag's module object. That is no longer exact, because the static readers take the object directly, so I reword it to say the public methods unwrap the tag and hand the object to the readers. The comment in getSaulsPreviousResultsData says keys added to getSaulsData show up for previous results, but the shared mapping now lives in sauls. The long comment on empty arrays and picked-but-wrong answers moves to the Javadoc of answers and answer, where that logic now sits.

A test should pin down equivalence. For each public method, build a tag around a module object and compare the DTO field by field with the matching static reader called on the same object. It should also check the empty-array case of answers for both a null argument and an empty JSONArray. Finally, it should check that a picked but wrong answer still reads selected true and correct false.

@@ -1,8 +1,9 @@
 /*
  * Maps quiz module objects taken from a view-pager tag into DTOs for four views: list rows,
  * previous-result rows (read by the same code as list rows), a quiz to take, and the graded
- * answers of a result. Each method reads only the tag's module object and copies keys with
- * optString or optBoolean, so missing keys give empty strings or false. A quiz's questions come
+ * answers of a result. Each public method unwraps the tag's module object and hands it to a
+ * reader that takes the JSON object itself and copies keys with optString or optBoolean, so
+ * missing keys give empty strings or false. A quiz's questions come
  * from SurveyJsonParser.questions, so they carry a question type but no selection state.
  */
 package org.obratix.jsonparser;
@@ -39,7 +40,14 @@
 
     /** A row of "saulsquizzes", or (with a home tag) a quiz tile. */
     public SaulsDTO getSaulsData(Context context, ViewPagerTagCustomObject tag) {
-        JSONObject item = tag.getModuleJsonObject();
+        return sauls(tag.getModuleJsonObject());
+    }
+
+    /**
+     * Reads a quiz row from the item itself, so list rows and previous results share one copy of
+     * the field mapping.
+     */
+    static SaulsDTO sauls(JSONObject item) {
         SaulsDTO dto = new SaulsDTO();
         dto.setSaulsId(item.optString("quizid"));
         dto.setTitle(item.optString("title"));
@@ -54,13 +62,17 @@
 
     /** A row of "previousresults": the same fields, percentage being the one shown. */
     public SaulsDTO getSaulsPreviousResultsData(Context context, ViewPagerTagCustomObject tag) {
-        // Delegates wholesale, so any key added to getSaulsData also shows up for previous
-        // results.
-        return getSaulsData(context, tag);
+        // Reads through the same row reader, so any key added to sauls also shows up for
+        // previous results.
+        return sauls(tag.getModuleJsonObject());
     }
 
     public SaulsTakeQuizDTO getSalusTakeQuiz(Context context, ViewPagerTagCustomObject tag) {
-        JSONObject item = tag.getModuleJsonObject();
+        return takeQuiz(tag.getModuleJsonObject());
+    }
+
+    /** Reads a quiz to take from the item itself. */
+    static SaulsTakeQuizDTO takeQuiz(JSONObject item) {
         SaulsTakeQuizDTO dto = new SaulsTakeQuizDTO();
         dto.setHasQuiz(item.optBoolean("hasquiz"));
         dto.setTitle(item.optString("title"));
@@ -76,25 +88,37 @@
 
     /** An entry of "questionsanswers": {questiontype, title, answers: [{id, answertitle, isselected, iscorrect}]}. */
     public QuizResultsDTO getQuizAnswers(Context context, ViewPagerTagCustomObject tag) {
-        JSONObject item = tag.getModuleJsonObject();
+        return quizResult(tag.getModuleJsonObject());
+    }
+
+    /** Reads one graded question from the item itself. */
+    static QuizResultsDTO quizResult(JSONObject item) {
         QuizResultsDTO dto = new QuizResultsDTO();
         dto.setQuestiontype(item.optString("questiontype"));
         dto.setQuestionText(item.optString("title"));
-        ArrayList<QuizAnswersDTO> answers = new ArrayList<>();
-        JSONArray array = item.optJSONArray("answers");
-        // No "answers" array gives an empty list, as in the question readers. Each answer keeps
-        // both whether the user picked it and whether it is correct, so a picked but wrong answer
-        // reads isselected true and iscorrect false.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject answer = array.optJSONObject(i);
-            QuizAnswersDTO answerDTO = new QuizAnswersDTO();
-            answerDTO.setAnswerId(answer.optString("id"));
-            answerDTO.setAnswerTitle(answer.optString("answertitle"));
-            answerDTO.setSelectd(answer.optBoolean("isselected"));
-            answerDTO.setCorrectAnswer(answer.optBoolean("iscorrect"));
-            answers.add(answerDTO);
-        }
-        dto.setQuizAnswersList(answers);
+        dto.setQuizAnswersList(answers(item.optJSONArray("answers")));
         return dto;
     }
+
+    /** The answers of a graded question. No array gives an empty list, as in the question readers. */
+    static ArrayList<QuizAnswersDTO> answers(JSONArray array) {
+        ArrayList<QuizAnswersDTO> answers = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            answers.add(answer(array.optJSONObject(i)));
+        }
+        return answers;
+    }
+
+    /**
+     * One answer keeps both whether the user picked it and whether it is correct, so a picked but
+     * wrong answer reads isselected true and iscorrect false.
+     */
+    static QuizAnswersDTO answer(JSONObject answer) {
+        QuizAnswersDTO answerDTO = new QuizAnswersDTO();
+        answerDTO.setAnswerId(answer.optString("id"));
+        answerDTO.setAnswerTitle(answer.optString("answertitle"));
+        answerDTO.setSelectd(answer.optBoolean("isselected"));
+        answerDTO.setCorrectAnswer(answer.optBoolean("iscorrect"));
+        return answerDTO;
+    }
 }
